Columns know the four aggregate function names and can look up a rounder per function, but there is no way to say which aggregate functions a given column offers. A text column can end up summed or averaged, and rounders can only be read, never written. Columns should be able to list the functions they offer (for example "sum;avg"), with reliable parsing and rejection of unknown names. Callers need a way to ask whether a function is offered and to set base or per-function rounders. Columns that declare nothing must behave exactly as today.

The column already carries pieces of an aggregation model. The four constants FUNCTION_SUM, FUNCTION_MAX, FUNCTION_MIN and FUNCTION_AVG name the functions. getAgOperationRounder reads a base key "agOperationRounder" and a function key built by appending the function name. setDistinctAgKeyColumns splits a ';' list into a String array under "distinctAgKeyColumns". What is missing is the central fact: which of those functions a column offers. Every consumer has to decide that on its own, or it offers everything everywhere. The rounder keys are also only readable, so anyone who wants to configure them writes the raw, concatenated key strings through setProperty.

I want the declaration to live in the properties map, the same way the distinct key columns do. The main reason is that readExternal and writeExternal must keep one shared field order, and that format may be relied on by stored data or the other side of the wire. A new field would mean a new slot in both methods. A new map entry travels inside the existing properties object with no format change. The copy constructor copies the map too, so copies keep the declaration without further work.

The value I store is a String array of normalised names under a public key, AG_FUNCTIONS_PROPERTY with the value "agFunctions". The key is public because configuration code may set it directly. A missing entry means no restriction. That is what keeps old columns and old serialized data behaving as before, since none of them carry the key. An empty array means the column offers no aggregate at all. Those two states have to stay distinct, and a null versus empty array expresses that without an extra flag.

Parsing should match the list style setDistinctAgKeyColumns already uses. That method tokenizes inline with StringTokenizer on ";", sizing the array from countTokens. Rather than copying that loop, I pull it into a private static splitTokens helper. setDistinctAgKeyColumns then simply stores splitTokens(dkc). Its result is identical: empty pieces are skipped, tokens are not trimmed, and null still returns early and leaves the old value in place. The existing comment about "a;;b;" moves with the loop into the helper, so it stays true.

setAgFunctions goes further than the distinct-key parser, because function names come from hand-written configuration. Each token is trimmed and lower-cased with Locale.ENGLISH. I use a fixed locale so that a Turkish default locale cannot turn "MIN" into something that fails to match. The token is then mapped to one of the four constants by a private normalizeAgFunction. Tokens that are blank after trimming are skipped, like the empty pieces StringTokenizer already drops. Repeats are kept once, and the first-seen order is kept, because a UI listing the functions probably wants the configured order.

An unknown name throws IllegalArgumentException naming the token and the column id. I considered silently skipping it, but then a typo like "avrg" would quietly drop a function with no trace, which is worse. Since the exception is raised before setProperty, the earlier value stays in place. A null argument removes the restriction again. For the removal I touch properties only when it is non-null, because the map does not exist until the first setProperty.

On the reading side, getAgFunctions returns a fresh copy every time. That is either the stored array or, without a restriction, all four functions in the order sum, max, min, avg. Handing out the stored array itself would let a caller edit the column's configuration by accident. isAgFunctionAllowed normalises its argument the same way and answers false for null or unknown names. A private getStoredAgFunctions reads the entry and accepts it only if it really is a String array, so a foreign value put under the key through setProperty counts as no restriction instead of throwing ClassCastException.

getAgOperationRounder is where the restriction has to bite. A column that does not offer "avg" should not hand out an avg rounder. I only apply the check when a restriction is stored. If I used isAgFunctionAllowed alone, an unknown name such as "count" would suddenly get null even on unrestricted columns, and today such a call falls through to the base rounder. With the stored-check guard, unrestricted columns take exactly the old path. The key strings now come from AG_ROUNDER_PROPERTY, which has the same value "agOperationRounder", so the keys read are unchanged. I keep the rule that the base key must be non-empty before any rounder is returned, and the existing comment for it stays accurate. I extend the trace comment to mention the new early return.

An example under the present lines: properties hold agOperationRounder = "R1" and agOperationRoundermax = "R2". getAgOperationRounder("max") reads the base key, finds "R1", then reads the function key, finds "R2" and passes "R2" to DefaultRounder.valueOf. With no agFunctions entry the new lines do the same. After setAgFunctions("Sum; avg;;sum") the stored array is {"sum", "avg"}. The same call for "max" then returns null before reading either key, while getAgOperationRounder("sum") reads the base, finds no function key and passes "R1" as before.

For writing rounders I add setAgOperationRounder(functionName, rounderName). A null function name targets the base key, and otherwise the key is the base plus the function name, exactly as the getter builds it. I deliberately append the name as given, not normalised, because the getter does not normalise either and the two must agree. A null or empty rounder name, as judged by StringUtil.isNullOrEmpty (which the getter already uses), removes the key rather than storing an empty string. The javadoc says plainly that a per-function rounder has no effect without a base rounder, since that rule stays in the getter.

The class header comment gets one more sentence saying that aggregate settings live as properties-map entries. A reader of readExternal then understands why they need no slot of their own. The small private indexOf over a partly filled array serves both the duplicate check in setAgFunctions and the membership test, so I avoid bringing in collection classes for four names.

Existing callers are unaffected. SubfileInitializer still passes its group's string to setDistinctAgKeyColumns and gets the same array. Nothing that exists today sets "agFunctions", so every current column is unrestricted and getAgOperationRounder behaves as before for them. No import is needed, since StringTokenizer, Locale and StringUtil are already imported and System.arraycopy is in java.lang.

Tests should cover several cases. setDistinctAgKeyColumns("a;;b;") must still yield {"a", "b"}. setAgFunctions("Sum; avg;;sum") must give getAgFunctions() == {"sum", "avg"}, with isAgFunctionAllowed("AVG") true and isAgFunctionAllowed("max") false. An unknown name must throw and leave the prior array. "" must store an empty array, so nothing is allowed, while null restores all four. getAgOperationRounder must return null for a disallowed function even with a base rounder set, and must be unchanged on unrestricted columns, including for an unknown function name. setAgOperationRounder(null, "") must remove the base key. A writeExternal/readExternal round trip must preserve the restriction, which follows from it riding in the properties map.

@@ -4,7 +4,9 @@
  * Free-form settings sit in a properties map that is created on first write. The editor, modifier
  * and renderer are each a PropertyValue that pairs a class name with its own properties, and each
  * is created by the first setter that touches it. The copy constructor, readExternal and
- * writeExternal move these fields, and the last two must keep one shared field order.
+ * writeExternal move these fields, and the last two must keep one shared field order. Aggregate
+ * settings (the functions a column offers, their rounders and the distinct key columns) live as
+ * entries of the properties map, so they travel with it.
  */
 package sk.galsato.esocrm.subfile;
 
@@ -73,6 +75,20 @@
     public static final String FUNCTION_MAX = "max";
     public static final String FUNCTION_MIN = "min";
     public static final String FUNCTION_AVG = "avg";
+
+    /**
+     * Property holding the aggregate functions the column offers, as a String array in the order
+     * given. Absent means every function is offered; an empty array means none is.
+     */
+    public static final String AG_FUNCTIONS_PROPERTY = "agFunctions";
+    /**
+     * Base rounder key. The key for one function is this name followed by the function name.
+     */
+    public static final String AG_ROUNDER_PROPERTY = "agOperationRounder";
+
+    private static final String[] ALL_AG_FUNCTIONS = {
+        FUNCTION_SUM, FUNCTION_MAX, FUNCTION_MIN, FUNCTION_AVG
+    };
 
     public static final String ROW_COLUMN_ID = "$Row";
 
@@ -528,9 +544,14 @@
      */
     public Rounder getAgOperationRounder(String functionName) {
       // An example trace: with functionName "sum", the keys read are agOperationRounder and
-      // agOperationRoundersum.
-      String roundingProperty = "agOperationRounder";
-      String functionRoundingProperty = "agOperationRounder" + functionName;
+      // agOperationRoundersum. When the column restricts its aggregate functions, a function it
+      // does not offer gets null before any key is read.
+      if (getStoredAgFunctions() != null && !isAgFunctionAllowed(functionName)) {
+        return null;
+      }
+
+      String roundingProperty = AG_ROUNDER_PROPERTY;
+      String functionRoundingProperty = AG_ROUNDER_PROPERTY + functionName;
 
       String roundingPropertyName = getStringProperty(roundingProperty);
       // The base key must hold a non-empty name, otherwise null is returned even if a
@@ -554,24 +575,121 @@
       // A null argument leaves any earlier value in place.
       if (dkc == null) return;
       
-      // StringTokenizer skips empty pieces, so "a;;b;" yields the two tokens a and b. The array is
-      // sized from countTokens before any token is read.
-      StringTokenizer st = new StringTokenizer(dkc, ";");
-      int i = 0;
-      String tokens[] = new String[st.countTokens()];
-      
-      while (st.hasMoreTokens()) {
-        String t = st.nextToken();
-        tokens[i] = t;
-        i++;
-      }
-      
-      this.setProperty("distinctAgKeyColumns", tokens);
+      this.setProperty("distinctAgKeyColumns", splitTokens(dkc));
     }
     
     public String[] getDistinctAgKeyColumns() {
       // Null when never set; a value that is not a String array fails the cast.
       return (String [])this.getProperty("distinctAgKeyColumns");
+    }
+
+    /**
+     * Sets the aggregate functions the column offers from a list separated by ';', for example
+     * "sum;avg". Names are trimmed and compared without regard to case, repeats are kept once and
+     * the order given is kept. A null argument removes the restriction so every function is
+     * offered again, and an empty list offers none. An unknown name throws
+     * IllegalArgumentException and leaves the earlier value in place.
+     */
+    public void setAgFunctions(String functions) {
+      if (functions == null) {
+        if (properties != null)
+          properties.remove(AG_FUNCTIONS_PROPERTY);
+        return;
+      }
+      String[] tokens = splitTokens(functions);
+      String[] accepted = new String[tokens.length];
+      int count = 0;
+      for (int i = 0; i < tokens.length; i++) {
+        if (tokens[i].trim().length() == 0)
+          continue;
+        String name = normalizeAgFunction(tokens[i]);
+        if (name == null)
+          throw new IllegalArgumentException("Unknown aggregate function '" + tokens[i].trim() + "' for column " + id);
+        if (indexOf(accepted, count, name) < 0)
+          accepted[count++] = name;
+      }
+      String[] result = new String[count];
+      System.arraycopy(accepted, 0, result, 0, count);
+      this.setProperty(AG_FUNCTIONS_PROPERTY, result);
+    }
+
+    /**
+     * Returns the offered aggregate functions in their stored order. Without a restriction all
+     * known functions are returned. The array is a fresh copy on every call.
+     */
+    public String[] getAgFunctions() {
+      String[] stored = getStoredAgFunctions();
+      String[] source = stored == null ? ALL_AG_FUNCTIONS : stored;
+      String[] result = new String[source.length];
+      System.arraycopy(source, 0, result, 0, source.length);
+      return result;
+    }
+
+    /**
+     * True when the name, compared without regard to case, is a known function the column offers.
+     * Null and unknown names give false.
+     */
+    public boolean isAgFunctionAllowed(String functionName) {
+      String name = normalizeAgFunction(functionName);
+      if (name == null)
+        return false;
+      String[] stored = getStoredAgFunctions();
+      return stored == null || indexOf(stored, stored.length, name) >= 0;
+    }
+
+    /**
+     * Stores the rounder name read by getAgOperationRounder. A null function name sets the base
+     * rounder, which must be present for any rounder to be returned; otherwise the rounder for
+     * that one function is set. A null or empty rounder name removes the key.
+     */
+    public void setAgOperationRounder(String functionName, String rounderName) {
+      String key = functionName == null ? AG_ROUNDER_PROPERTY : AG_ROUNDER_PROPERTY + functionName;
+      if (StringUtil.isNullOrEmpty(rounderName)) {
+        if (properties != null)
+          properties.remove(key);
+      } else {
+        this.setProperty(key, rounderName);
+      }
+    }
+
+    /**
+     * The stored restriction, or null when there is none or the value is not a String array.
+     */
+    private String[] getStoredAgFunctions() {
+      Object value = getProperty(AG_FUNCTIONS_PROPERTY);
+      return value instanceof String[] ? (String[]) value : null;
+    }
+
+    private static String normalizeAgFunction(String name) {
+      if (name == null)
+        return null;
+      String n = name.trim().toLowerCase(Locale.ENGLISH);
+      for (int i = 0; i < ALL_AG_FUNCTIONS.length; i++) {
+        if (ALL_AG_FUNCTIONS[i].equals(n))
+          return ALL_AG_FUNCTIONS[i];
+      }
+      return null;
+    }
+
+    private static int indexOf(String[] names, int count, String name) {
+      for (int i = 0; i < count; i++) {
+        if (name.equals(names[i]))
+          return i;
+      }
+      return -1;
+    }
+
+    private static String[] splitTokens(String value) {
+      // StringTokenizer skips empty pieces, so "a;;b;" yields the two tokens a and b. The array is
+      // sized from countTokens before any token is read.
+      StringTokenizer st = new StringTokenizer(value, ";");
+      int i = 0;
+      String tokens[] = new String[st.countTokens()];
+      while (st.hasMoreTokens()) {
+        tokens[i] = st.nextToken();
+        i++;
+      }
+      return tokens;
     }
     
     public boolean isColumnMappingSimple() {
